Opening notification settings with a quiet-hours time that is not on the hour, such as 22:30, shows 22:00 in the picker and treats that as a choice the user made. The draft becomes unsaved, and applying it would shift the quiet period. Each picker should show and offer the exact time it starts with, and merely opening the screen must change nothing.

quietSpinner fills each picker from a fixed list of "없음" and the 24 whole hours, and selects minutes / 60 + 1. The division throws the remainder away, and the present comment says so: 90 selects 01:00. The selection callback then turns the position back into minutes with (position - 1) * 60, which can only give a whole hour. The early return below it relies on that value matching the draft, and its comment claims that building the spinners never marks the draft dirty. That claim fails for any time with a minute part.

Take a quiet start of 1350, which is 22:30. Today the position is 1350 / 60 + 1 = 23, so the picker reads 22:00. The first callback computes (23 - 1) * 60 = 1320, which differs from 1350, so with updatingQuietHours false the return is skipped and the callback carries on as if the user had picked 22:00. With 1320 stored, the position is also 23, the value is 1320 and the return is taken, so whole hours hide the problem. The picker cannot produce 1350 itself, so such a value probably comes from older stored settings or some other writer, but the rounding comment shows that this screen expects to meet one.

The smallest remedy would be to compare positions, or to round the draft's minutes inside the check. That stops the false change, but the picker would still say 22:00 for a period that starts at 22:30. Half-hour entries would cover 22:30 but not 22:15, and would move every existing position after 00:00. I prefer to let the choices be minutes, with null for none, and to append the draft's own time when it is not among them. The label, the selection and the callback then all read from one list, and no conversion is left that can lose the remainder.

With 1350 the list has 26 choices, the last one is selected and labelled 22:30, and the callback reads 1350 back and returns. With 1320 the list keeps its 25 choices and position 23. Null is the first choice, so it still selects position 0 and shows "없음". Placing the extra time at the end, out of clock order, is deliberate: quietStartSpinner and quietEndSpinner are members that other code can reach and probably select by position, so positions 0 to 24 must keep their meaning. The extra entry also stays available after another hour is picked, so the user can go back to it while the screen is up.

A test should open the settings with a start of 1350 and an end of 420, let the spinners deliver their first callbacks, and check that the draft still holds both values, that settingsDirty is false and that the start picker reads 22:30. A second case should pick 23:00 and expect 1380 and a dirty draft. A third should pin null at position 0 and 1320 at position 23 with no additional entry.

@@ -366,8 +366,9 @@
             setText(settingsDraft.radiusKm.toString())
             addTextChangedListener(SimpleTextWatcher(1).also { it.target = this@MainActivity })
         }
-        // 25 entries: "없음" followed by the hours 00:00 to 23:00.
-        val hours = listOf("없음") + (0..23).map { "%02d:00".format(it) }
+        // 25 choices in minutes of the day: null for "없음", then the hours 00:00 to 23:00.
+        // quietSpinner adds the draft's own time when it is not one of them.
+        val hours: List<Int?> = listOf<Int?>(null) + (0..23).map { it * 60 }
         quietStartSpinner = quietSpinner(R.id.quietStartSpinner, hours, true)
         quietEndSpinner = quietSpinner(R.id.quietEndSpinner, hours, false)
         updateRadioButtons(presets, settingsDraft.radiusKm)
@@ -376,17 +377,20 @@
         radiusSaveText.text = if (settingsDirty) DIRTY else ""
     }
 
-    // Position 0 is "none", position h + 1 the hour h.
-    private fun quietSpinner(id: Int, hours: List<String>, start: Boolean): Spinner = findViewById<Spinner>(id).apply {
-        adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_spinner_item, hours)
+    // Position 0 is "none", position h + 1 the hour h. A draft time that is not on the hour comes
+    // after them, so the other positions keep their meaning.
+    private fun quietSpinner(id: Int, hours: List<Int?>, start: Boolean): Spinner = findViewById<Spinner>(id).apply {
         val minutes = if (start) settingsDraft.quietStartMinutes else settingsDraft.quietEndMinutes
-        // 22:00 is 1320 minutes, which selects position 23. Minutes that are not on the hour round
-        // down; 90 selects 01:00.
-        setSelection(if (minutes == null) 0 else minutes / 60 + 1)
+        val choices = if (minutes in hours) hours else hours + minutes
+        val labels = choices.map { if (it == null) "없음" else "%02d:%02d".format(it / 60, it % 60) }
+        adapter = ArrayAdapter(this@MainActivity, android.R.layout.simple_spinner_item, labels)
+        // 22:00 is 1320 minutes, which selects position 23; 90 is not on the hour and selects the
+        // added 01:30 at position 25.
+        setSelection(choices.indexOf(minutes))
         onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
                 val d = settingsDraft
-                val value = if (position == 0) null else (position - 1) * 60
+                val value = choices[position]
                 // setSelection's first callback reports the value the draft already holds and
                 // returns here, so building the spinners does not mark the draft dirty.
                 if (updatingQuietHours || value == (if (start) d.quietStartMinutes else d.quietEndMinutes)) return
